The logger carries more ceremony than it needs. Each performance message template is a full anonymous class that only returns one fixed string, so adding a template means copying seven lines of boilerplate. The class-name lookup behind the location-information prefix is a hand-written resolve-and-cache expression around a string class name. The two factory lookups repeat the same call. I want these simplified so templates read as one line each and the logger's own name is taken directly from the class. Logged text, caller location, returned loggers and all public names must stay exactly as they are.

The logger has three public template constants: PERF_HANDLER_ELAPSED, PERF_HANDLER_MEASURED and PERF_HOLCONTROLLERCONTEXT_MEASURED. Each is an anonymous implementation of the nested Template interface. Each body has one method, and that method returns a string literal. Nothing varies between calls and nothing else differs between the three bodies. The only real information in each block is the format string, and it is buried in seven lines of braces and a method signature. Anyone adding a fourth template has to copy the whole block, which invites small mistakes like a missing brace or a stray semicolon.

The fix I want is one small private nested class that implements Template. It takes the format in its constructor, keeps it in a final field, and returns it from getFormat. Each constant then becomes a single line that builds this class with its format string.

Keeping the implementation private means the public surface does not change. Template stays the interface callers know. The three constants keep their names and their declared type Template. getFormat still returns the same text.

For example, PERF_HANDLER_ELAPSED returns "handler >{0}< elapsed time is >{1}< ms" today and will return the same string afterwards. With the arguments {"h", 12}, perf formats it to "handler >h< elapsed time is >12< ms" before and after.

I considered turning Template into an enum, or giving the interface a static factory. Both change a type that other code may implement or refer to, and both are more than removing duplication needs. A private concrete class removes the copies and leaves the interface alone.

The second awkward spot is FQCN. Its initializer is a conditional. If HolLogger.holLoggerClass is null, it assigns the result of classForName on the literal string "au.gov.welberel.hiconline.lib.logging.HolLogger". Otherwise it reuses the field. Then it takes getName() and appends a dot.

The field is referred to through the class name, HolLogger.holLoggerClass, because it is declared below FQCN, and a plain simple-name reference there would be an illegal forward reference. The whole construction is there to resolve the class by name and cache it. A class literal already does exactly that. The literal string also has to be kept in step with the package by hand. If the class ever moved, the string would go stale, and the failure would surface as a NoClassDefFoundError during class initialisation.

My plan is to declare holLoggerClass first with the initializer HolLogger.class. FQCN then becomes holLoggerClass.getName() plus a dot. I keep holLoggerClass because it is package-visible and static, so something else in the package could probably read it. It still ends up holding the HolLogger class after static initialisation, as it does today.

Class.forName with no loader argument uses the caller's defining loader, which is HolLogger's own. So the class object is the same one the literal yields. FQCN therefore stays "au.gov.welberel.hiconline.lib.logging.HolLogger.", character for character.

That matters because log4j walks the stack and treats the frame after this prefix as the caller. Any change to the string would shift the reported location of every perf record.

Declaration order needs care. Static initializers run in textual order, and FQCN now reads holLoggerClass by its simple name. So holLoggerClass has to be declared above FQCN. That puts it next to FQCN, which is also easier to read. myFactory stays where it is, between FQCN and the constructor, with its comment unchanged.

I rewrite the comment above the pair to say what the code now does. The class literal supplies the name, and the fully qualified name is still what log() receives.

classForName is package-visible and static, and the FQCN initializer was its only use in this class. After the change nothing here calls it. I leave it in place because other classes in the package may probably call it, and removing it is not part of this task.

Its inner comment, however, says the conversion to an Error happens because it runs during static initialisation. That is no longer something the method does by itself, so the comment would become misleading. I reword it to say the conversion lets callers, such as static initialisers, avoid handling a checked exception. The behaviour is unchanged: ClassNotFoundException is still rethrown as NoClassDefFoundError carrying the original message.

The third duplication is between getInstance and getLogger(String). Both call Logger.getLogger with name and myFactory. getLogger adds only the cast to HolLogger. I route getLogger(String) through getInstance and keep the cast, so the factory lookup is written once.

Inside HolLogger, the unqualified call getInstance(name) resolves to HolLogger's own static getInstance, which hides the inherited one. The returned object is the same instance as before. The existing comment about the ClassCastException stays accurate: a category first created through plain Logger.getLogger is still a plain Logger, so the cast still fails for it. I am deliberately not changing that. Returning something else or catching the exception would be a behaviour change, not a simplification. getLogger(Class) already delegates to getLogger(String) and needs nothing.

HolLoggerFactory builds instances with new HolLogger(name). The constructor is untouched, so the factory keeps compiling and returning the same kind of object.

Edge cases are few. A null Template passed to perf still fails with a NullPointerException at msgTemplate.getFormat(), exactly as now. The new template class never holds a null format, because each of the three constants passes a literal. The anonymous classes used to be compiled as numbered inner classes, and that numbering disappears. Nothing should depend on those synthetic names, and the constants' declared type does not change.

perf itself, isPerfEnabled and the formatting through MessageFormat are unchanged. The point that formatting happens even when PERF is disabled is still true and still documented next to perf.

A test should pin down several things. Each of the three constants should return exactly its current format string. FQCN should equal the class's name followed by a dot; because it is private, the observable check is that location information for a perf call reports the calling class rather than HolLogger. holLoggerClass should equal HolLogger.class after the class loads. getLogger and getInstance should return the same instance for the same name when the first lookup goes through the factory. A name first registered through plain Logger.getLogger should still throw ClassCastException from getLogger(String).

Finally, formatting PERF_HANDLER_MEASURED with {"h", "t", 5} should still give "handler >h< has measured time >t< as >5< ms".

@@ -26,40 +26,41 @@
         String getFormat();
     }
 
-    public final static Template PERF_HANDLER_ELAPSED = new Template()
+    /**
+     * Template whose format is fixed when the template is created.
+     */
+
+    private static final class FixedTemplate implements Template
     {
+        private final String format;
+
+        FixedTemplate(String format)
+        {
+            this.format = format;
+        }
+
         public String getFormat()
         {
-            return "handler >{0}< elapsed time is >{1}< ms";
+            return format;
         }
-    };
+    }
 
-    public final static Template PERF_HANDLER_MEASURED = new Template()
-    {
-        public String getFormat()
-        {
-            return "handler >{0}< has measured time >{1}< as >{2}< ms";
-        }
-    };
+    public final static Template PERF_HANDLER_ELAPSED = new FixedTemplate("handler >{0}< elapsed time is >{1}< ms");
 
-    public final static Template PERF_HOLCONTROLLERCONTEXT_MEASURED = new Template()
-    {
-        public String getFormat()
-        {
-            return "Tracking Id >{0}< Content Type >{1}< Component Name >{2}< Method >{3}< Start Time >{4}< ms Duration >{5}< ms";
-        }
-    };
+    public final static Template PERF_HANDLER_MEASURED = new FixedTemplate("handler >{0}< has measured time >{1}< as >{2}< ms");
 
+    public final static Template PERF_HOLCONTROLLERCONTEXT_MEASURED = new FixedTemplate("Tracking Id >{0}< Content Type >{1}< Component Name >{2}< Method >{3}< Start Time >{4}< ms Duration >{5}< ms");
+
+    static Class holLoggerClass = HolLogger.class;
     /**
-     * The class is resolved once by name and cached in holLoggerClass. The fully qualified name is
-     * passed to log() so that location information skips this class's frames.
+     * The fully qualified name is taken from holLoggerClass and passed to log() so that
+     * location information skips this class's frames.
      */
-    private static String FQCN = (HolLogger.holLoggerClass == null ? HolLogger.holLoggerClass = classForName("au.gov.welberel.hiconline.lib.logging.HolLogger") : HolLogger.holLoggerClass).getName() + ".";
+    private static String FQCN = holLoggerClass.getName() + ".";
     /**
      * The factory is what makes log4j create HolLogger instances for new categories.
      */
     private static HolLoggerFactory myFactory = new HolLoggerFactory();
-    static Class holLoggerClass;
 
     /** See the class level documentation */
     public HolLogger(String name)
@@ -86,7 +87,7 @@
     {
         // The cast only holds when the category was first created through this factory. A category
         // already created by plain Logger.getLogger causes a ClassCastException here.
-        return (HolLogger) Logger.getLogger(name, myFactory);
+        return (HolLogger) getInstance(name);
     }
 
     /**
@@ -131,8 +132,8 @@
         }
         catch (ClassNotFoundException e)
         {
-            // Converted to an Error because it runs during static initialisation, where a checked
-            // exception cannot be thrown.
+            // Converted to an Error so that callers such as static initialisers, where a checked
+            // exception cannot be thrown, need not handle it.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
